Shipwrecks are sometimes skipped and never get polyps. The de-duplication key packs the box's minimum corner into 16 bits per axis and its horizontal spans into 8 bits each. It also ignores which level the box belongs to, even though the seen set is shared by all levels. Two distinct shipwrecks whose corners differ by a multiple of 65536 blocks end up with the same key, and so do two boxes with equal coordinates in different dimensions. The second one is silently treated as already handled. Each distinct shipwreck box in each level should be queued exactly once.

When a new chunk loads, onChunkLoad walks the shipwreck starts in that chunk and turns each bounding box into a long via boxKey. It then calls SEEN.add on that long and queues the box only if add returns true. The whole point of SEEN is to stop the same box from being queued twice when a neighbouring chunk reports the same start again. That only works if the key is unique per box, and right now it is not.

boxKey masks minX, minY and minZ with 0xFFFF and each horizontal span with 0xFF before shifting them into place. Any coordinate information above the low 16 bits is thrown away, and the Y span and the maximum corner are not part of the key at all. Take two shipwrecks that both have minY -60, minZ 40, xSpan 20 and zSpan 15, one at minX 100 and one at minX 65636. Today both produce the fields 0x0064, 0xFFC4, 0x0028, 0x14 and 0x0F, so they share one long. Whichever is generated second hits a key that is already present and is dropped without ever being placed. Worlds are far wider than 65536 blocks, so this is reachable by ordinary exploration, not just in theory.

The second cause is the level. SEEN and QUEUE are static and shared by every level, and Pending carries a ServerLevel, so the code clearly expects boxes from more than one level. The key, however, has no level in it. A shipwreck in the overworld and one a datapack places in another dimension at the same coordinates collapse to one entry, and only the first gets polyps.

Widening the bit fields is the fix the existing code seems to invite, but a single long cannot hold three full 32-bit coordinates, a dimension and spans. Any packing just moves the collision somewhere else. Hashing the box into a long has the same problem with a lower probability. I would rather use a small private record that holds the level's dimension key and all six corner coordinates in full. A record gives value equality for free, so HashSet semantics carry over unchanged and no hand-written equals is needed.

Keying on minimum and maximum corners covers everything the old spans expressed, including the Y extent that the old key ignored. The dimension comes from level.dimension(), which returns a ResourceKey<Level>. That requires imports for ResourceKey and Level.

Concretely, SEEN becomes a Set of the record type, and boxKey takes the level as well as the box and returns the record. onChunkLoad passes the level it already has when computing the key. The comment inside onChunkLoad about add returning false still holds and gains a sentence saying the key is now exact. The old worked example of packed hex fields in boxKey becomes false and is replaced by one describing the new behaviour.

Nothing else depends on the key. boxKey is private, the queue still stores Pending records with the level and box as before, and SEEN lives only in memory, so no stored format changes. Each entry costs a little more memory than a boxed Long. SEEN already grows with every shipwreck found, and that growth rate is the same, so this does not make the existing unbounded growth meaningfully worse.

With the new key, the two boxes at minX 100 and minX 65636 produce records that differ in minX and both get queued. The same box reported twice from two chunks of one level still produces equal records, so the second add returns false and the box is queued once. A box in the overworld and an identical one in another dimension differ in the dimension component and are both queued.

A test should check three things: two boxes 65536 blocks apart on X are both queued, a repeated load of the same start in the same level queues it only once, and equal boxes in two dimensions are both queued.

@@ -20,10 +20,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -43,7 +45,7 @@
     private static final int ATTEMPTS = 24;
     private static final int TICK_STRIDE = 5;
 
-    private static final Set<Long> SEEN = new HashSet<>();
+    private static final Set<BoxKey> SEEN = new HashSet<>();
     private static final Queue<Pending> QUEUE = new ArrayDeque<>();
     /**
      * Counts only ticks on which QUEUE is non-empty, so waiting boxes are taken one at a time on
@@ -76,9 +78,10 @@
                 continue;
             }
             BoundingBox box = start.getBoundingBox();
-            long id = boxKey(box);
+            BoxKey id = boxKey(level, box);
             // The same box can come up again from another chunk load; add returns false for a key
-            // already present, so each box is queued once.
+            // already present, so each box is queued once. The key holds the level and every
+            // corner coordinate in full, so boxes in different levels or far apart never share one.
             if (!SEEN.add(id)) {
                 continue;
             }
@@ -178,15 +181,17 @@
         return below.isFaceSturdy(level, pos.below(), Direction.UP);
     }
 
-    /** Packs the box's minimum corner and horizontal spans into one key for de-duplication. */
-    private static long boxKey(BoundingBox box) {
-        // For example, minX 100, minY -60, minZ 40, xSpan 20 and zSpan 15 give the fields 0x0064,
-        // 0xFFC4, 0x0028, 0x14 and 0x0F, since a negative value keeps only its low bits.
-        return ((long) box.minX() & 0xFFFFL) << 48
-                | ((long) box.minY() & 0xFFFFL) << 32
-                | ((long) box.minZ() & 0xFFFFL) << 16
-                | ((long) box.getXSpan() & 0xFFL) << 8
-                | ((long) box.getZSpan() & 0xFFL);
+    /** Keys a box by its level and both corners, unshortened, for de-duplication. */
+    private static BoxKey boxKey(ServerLevel level, BoundingBox box) {
+        // For example, minX 100 and minX 65636 give different keys, as do two boxes with the same
+        // corners in the overworld and in another dimension.
+        return new BoxKey(level.dimension(),
+                box.minX(), box.minY(), box.minZ(),
+                box.maxX(), box.maxY(), box.maxZ());
+    }
+
+    private record BoxKey(ResourceKey<Level> dimension, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ) {
     }
 
     private record Pending(ServerLevel level, BoundingBox box) {
